Converting a fridge warehouse record into the editable model and back does not give the same record. If the source has no highlight, description, icons or function list, the converted-back record claims to have them, filled with false, empty text or an empty list. Code receiving it can no longer tell "never supplied" from "supplied as empty". Callers should be able to ask that fields missing from the source stay missing unless someone has given them a real value. Those who do not ask must get exactly the record they get today, and existing construction of the model must keep working.

The model is a two-way bridge: transform turns a FridgeWarehouse into Compose state, and reTransform turns the state back into a FridgeWarehouse. The trip is lossy for the optional fields. On the way in, an absent highlight, desc, icon or functionList becomes false, "" or an empty list. On the way out, reTransform wraps each of these in Optional.of, so whatever was missing comes back as present.

The cause is that the model keeps only the defaulted value. Once desc is "", nothing in the object says whether the record supplied an empty string or supplied nothing. reTransform cannot recover that from the state alone, so the need is not just a different expression on the way out; the information has to be carried from transform to reTransform.

The cheapest idea is to treat every empty value as absent on the way back. I reject it because it makes the opposite mistake: a record that really holds a present "" for desc would lose it. It is worse for highlight, where false is a perfectly ordinary supplied value. Keeping the whole source record inside the model would also work, but it ties an editable object to a record of which only five yes-or-no facts matter. A small set of names for the absent fields says precisely what is needed, so I introduce an OptionalField enum and an absentFields set that transform fills.

The set goes in as the last constructor parameter with an empty default, so existing constructor calls, positional or named, still compile. It is private, since only the converter reads it, and the companion has access to private members of its class. The enum itself has to be public because it appears in the signature of a public constructor.

On the way out I add a keepAbsent flag to reTransform, false by default. Making the new behaviour unconditional is tempting, but the rebuilt record is probably passed on to something that has only ever received present Optionals from here, and I do not want to alter that silently. With the flag off, the condition in the helper fails at its first term and every field goes through Optional.of just as it does now.

With the flag on, a field is written as absent only if the source left it out and its value still equals the default. The second half matters because highlight and desc are mutable state. Someone can type a description into a warehouse that came without one, and that text must not be dropped just because the field started out absent. The value is read when reTransform is called, so the decision always reflects the current state rather than a flag kept up to date on each edit.

Take a record whose desc is absent and whose highlight is Optional.of(false). Today transform gives "" and false, and reTransform returns Optional.of("") and Optional.of(false), so the desc has turned from missing to empty. With keepAbsent, absentFields contains DESC but not HIGHLIGHT, so desc comes back as Optional.empty() and highlight as Optional.of(false), which matches the source. If the user sets desc to "Vegetables" in between, both forms return Optional.of("Vegetables").

There is one case the rule cannot separate. If the source had no desc, and someone types text and then clears it, the value is "" again and the field is written as absent. I think that is the right reading, because the model is back where it started, and tracking every touch would need hooks on state objects that callers write to directly. The same applies to a highlight switched on and then off again.

The model from init has no record behind it, so its set stays empty and all its Optionals are written as present even with keepAbsent. The ice screen component uses init() as the default for its current fridge warehouse, so this placeholder is in real use, and I prefer leaving its output alone to guessing that its blanks mean absence. The comment on init should say so, since it is a place where the option has no effect.

The function list needs a limit stated too. An absent list is restored as absent when it is still empty, but the individual functions go through FridgeWarehouseModeFunctionModel.reTransform with the same call as before. If those records have optional fields of their own, their handling belongs to that converter, and the comment on reTransform should make clear that the option does not reach into them. The five decisions share one private helper, so the rule exists once and the typed defaults sit beside the values they are compared with.

A test should convert a record with all five optionals absent and check that each comes back empty with keepAbsent and present without it. A second should start from present-but-empty values and expect them to stay present under the flag, since that is what separates this from simply dropping blanks. A third should edit desc and highlight on a model whose source lacked them, and a fourth should check that the init placeholder writes everything as present. I would compare the fields one at a time rather than whole records, as whether FridgeWarehouse has value equality still has to be checked.

@@ -2,7 +2,8 @@
  * Represents a FridgeWarehouse record as Compose state for display and editing, including its list
  * of mode functions. transform unwraps the record's Optionals with defaults and converts each
  * function through FridgeWarehouseModeFunctionModel.transform. reTransform reads the current state
- * values back into a new record and converts each function back the same way. init supplies a
+ * values back into a new record and converts each function back the same way; on request it leaves
+ * out optional fields that the source record did not have. init supplies a
  * placeholder with empty strings, a zero temperature and empty lists.
  */
 package com.rallato.app.model
@@ -15,7 +16,8 @@
 
 /**
  * modeName, modeNameDesc, highlight, desc and temperature are held as state, and reTransform reads
- * their values at call time; the other fields are fixed at construction.
+ * their values at call time; the other fields are fixed at construction. absentFields names the
+ * optional fields that the source record left out, whose values here are therefore defaults.
  */
 class FridgeWarehouseModel(
     val type:String,
@@ -28,12 +30,24 @@
     val temperatureRange:List<Long>,
     val brightIcon: String,
     val darkIcon: String,
-    val functionList:List<FridgeWarehouseModeFunctionModel>
+    val functionList:List<FridgeWarehouseModeFunctionModel>,
+    private val absentFields: Set<OptionalField> = emptySet()
 ) {
+    /**
+     * The fields that a FridgeWarehouse record may leave out.
+     */
+    enum class OptionalField {
+        HIGHLIGHT,
+        DESC,
+        BRIGHT_ICON,
+        DARK_ICON,
+        FUNCTION_LIST
+    }
+
     companion object CONVERTER{
         /**
-         * An absent highlight, desc, icon or functionList defaults to false, "" or an empty list;
-         * temperature is wrapped in a long state with no conversion.
+         * An absent highlight, desc, icon or functionList defaults to false, "" or an empty list
+         * and is noted in absentFields; temperature is wrapped in a long state with no conversion.
          */
         fun transform(data: FridgeWarehouse) = FridgeWarehouseModel(
             type = data.type,
@@ -49,29 +63,50 @@
             functionList =  if (data.functionList.isPresent) data.functionList.get().map {
                 // Each function keeps its position, so functionList indexes match the source list.
                 FridgeWarehouseModeFunctionModel.transform(it)
-            } else emptyList()
+            } else emptyList(),
+            absentFields = setOfNotNull(
+                OptionalField.HIGHLIGHT.takeUnless { data.highlight.isPresent },
+                OptionalField.DESC.takeUnless { data.desc.isPresent },
+                OptionalField.BRIGHT_ICON.takeUnless { data.brightIcon.isPresent },
+                OptionalField.DARK_ICON.takeUnless { data.darkIcon.isPresent },
+                OptionalField.FUNCTION_LIST.takeUnless { data.functionList.isPresent }
+            )
         )
         /**
-         * Every Optional is written as present, even when its content is empty.
+         * By default every Optional is written as present, even when its content is empty. With
+         * keepAbsent, a field that the source record left out is written as absent again while it
+         * still holds its default. The option does not reach into the individual functions.
          */
-        fun reTransform(data: FridgeWarehouseModel) = FridgeWarehouse(
+        fun reTransform(data: FridgeWarehouseModel, keepAbsent: Boolean = false) = FridgeWarehouse(
             data.type,
             data.name,
             data.modeName.value,
             data.modeNameDesc.value,
-            Optional.of(data.highlight.value),
-            Optional.of(data.desc.value),
+            data.optionalOf(OptionalField.HIGHLIGHT, data.highlight.value, false, keepAbsent),
+            data.optionalOf(OptionalField.DESC, data.desc.value, "", keepAbsent),
             data.temperature.value,
             data.temperatureRange,
-            Optional.of(data.brightIcon),
-            Optional.of(data.darkIcon),
-            Optional.of(data.functionList.map {
+            data.optionalOf(OptionalField.BRIGHT_ICON, data.brightIcon, "", keepAbsent),
+            data.optionalOf(OptionalField.DARK_ICON, data.darkIcon, "", keepAbsent),
+            data.optionalOf(OptionalField.FUNCTION_LIST, data.functionList.map {
                 FridgeWarehouseModeFunctionModel.reTransform(it)
-            })
+            }, emptyList(), keepAbsent)
         )
         /**
+         * A value that differs from its default is always present, so edits are never dropped.
+         */
+        private fun <T : Any> FridgeWarehouseModel.optionalOf(
+            field: OptionalField,
+            value: T,
+            default: T,
+            keepAbsent: Boolean
+        ): Optional<T> =
+            if (keepAbsent && field in absentFields && value == default) Optional.empty()
+            else Optional.of(value)
+        /**
          * The name is the only non-empty value; type, modes, desc and icons are "", temperature is
-         * 0 and both lists are empty.
+         * 0 and both lists are empty. There is no source record, so no field counts as absent and
+         * reTransform writes every Optional as present, with or without keepAbsent.
          */
         fun init(): FridgeWarehouseModel {
             return FridgeWarehouseModel(
